The withdraw result screen can say "you withdrew" in its title and description even when the transaction is not confirmed, or when no transaction is known yet. In the second case the description also has a blank where the amount belongs. Both texts should stay empty unless the withdrawal is confirmed, so that users are never told money has left a wallet when it may not have.

getTitle() looks only at fiat. As soon as fiat is set, it returns the you_withdrew string, and its comment says outright that the transaction plays no part. getDescription() has the same gap: once the wallet has a name, it formats you_withdrew_from_wallet with getSubtitle() and that name. Neither getter reads the confirmed flag of the transaction, although both texts state a withdrawal as an accomplished fact.

Take an unconfirmed transaction whose wallet is named "Savings", with its fiat known. At present the title is the you_withdrew text, and the description says that the amount was withdrawn from "Savings". The label probably shows an error text for the same transaction, so the screen would contradict itself. With the new condition, both the title and the description are "". For a confirmed transaction with the same wallet and fiat, the two getters return exactly what they return today.

The second case is a wallet that is known while transaction is still null. The comment on getDescription() admits that the amount slot is then filled with an empty string, which gives a sentence with a hole in it. Requiring a confirmed transaction covers this too, because transaction?.confirmed == true is false for a null transaction. The comment therefore has to change along with the code, and so does the one on getTitle(), which would otherwise still claim that the transaction is irrelevant.

I put the condition into one small private function, because the title and the description make the same claim and should not drift apart. I considered showing a different sentence for an unconfirmed withdrawal, but that would need new string resources and would probably repeat what the label already says. Returning "" is what both getters already do when their data is missing, so whatever displays them already has to cope with an empty title and description. I leave getSubtitle() alone, because an amount by itself does not claim that the withdrawal went through. Clearing fiat and wallet for an unconfirmed transaction would also silence the two texts, but it would blank that amount as well. The getters are the better place for the check.

The getters compute their result on each call, so a transaction that later becomes confirmed gets its texts at the next redraw. That redraw is probably triggered wherever transaction is assigned, which still has to be checked. WithdrawSuccessActivity uses this view model, and no signature it could depend on changes. A test should set fiat and a named wallet, then check three states: a null transaction and an unconfirmed one must give "" for both the title and the description, and a confirmed one must give the two withdrawal texts. It should also check that a confirmed transaction still gives an empty title while fiat is null, and an empty description while the wallet is null.

@@ -76,10 +76,17 @@
     var transaction: FiatTransaction? = null
 
     /**
-     * The title depends only on whether the fiat is known, not on the transaction.
+     * The title and the description both state that money was withdrawn, so they may only be shown
+     * when this is true. It is false while no transaction is known and for an unconfirmed one, which
+     * getLabel() reports instead.
+     */
+    private fun hasConfirmedWithdrawal(): Boolean = transaction?.confirmed == true
+
+    /**
+     * This needs the fiat and a confirmed transaction. Until both are there, the result is "".
      */
     override fun getTitle(): String = fiat.let { fiat ->
-            if (fiat == null) {
+            if (fiat == null || !hasConfirmedWithdrawal()) {
                 ""
             } else {
                 resourceProvider.getString(R.string.you_withdrew)
@@ -146,11 +153,12 @@
         }
 
     /**
-     * This reuses getSubtitle(), so if the wallet name is known before any transaction is bound, the
-     * amount slot is filled with an empty string.
+     * This needs the wallet name and a confirmed transaction, and is "" otherwise. The amount comes
+     * from getSubtitle(), so without a transaction the sentence would have a blank in place of the
+     * amount.
      */
     override fun getDescription(): String = wallet?.name.let { name ->
-            if (name == null) {
+            if (name == null || !hasConfirmedWithdrawal()) {
                 ""
             } else {
                 resourceProvider.getStringFormatted(
